Computing the difference between two portlet or application setting sets resolves every setting name again against the sets. For each name it calls a lookup by name and then one or two more fetches. If those lookups scan the set, which is likely, the work grows with the product of both set sizes. It also mixes two lookup methods for the same question.

The difference should be computed from one pass over each set. The result must not change: the same three maps, holding the same parameters under the same keys, or null when nothing changed.

The helper answers one question for the registries. Given the settings a portlet or application had before and the settings it has now, which names were added, which had their value replaced, and which were dropped? Both registries call it the same way and hand the resulting map on as change-event detail. Its correctness and its cost therefore sit under every settings update that goes through them.

Today the comparison is driven by the sets themselves. The first loop walks the new set with its iterator and takes each parameter's name. It then asks the old set `findByParameterName(key)`. For a name that already exists, it fetches the parameter again from both sets with `get(key)` and compares the values. The second loop walks the old set and asks the new set `findByParameterName(key)` for every name. It fetches the old parameter with `get(key)` once more before storing it in the removed map.

For every name there are up to four separate lookups, spread over two different lookup methods. I cannot rely on either method being a hash lookup. A parameter set is an ordered collection, so `findByParameterName` and `get` probably scan it. With n settings on each side, that makes the method roughly quadratic. Settings lists are usually short, so this is not dramatic. Still, every update pays for it, and the code reads as if the sets offered no better way to answer "is this name present".

There is also an awkwardness beyond cost. The first loop already holds the parameter it just got from the iterator. It then throws it away, keeps only the name, and asks the set for the parameter by name again. The question "does the old set have this name" is asked through `findByParameterName`, while the answer "which parameter is it" comes from `get`. Two methods answer one question, and a reader has to trust that they always agree.

I want each set walked exactly once. The walk builds a map from parameter name to parameter, and all later questions are asked of these two maps. A new private helper, `indexByName`, does the walk. It takes the iterator, casts each element to `Parameter` as the present code already does, and stores it under `getName()`. If a name occurs more than once, the helper keeps the first parameter for it. A lookup by name on an ordered set probably returns the first match, so this keeps the chosen parameter the same as what `get(key)` hands back today. When a set holds no duplicates, which is the normal case, this rule never comes into play.

With both indexes built at the top of the method, the first loop walks the new index's entries. It takes the key, the new parameter, and `oldIndex.get(key)` as the old parameter. A null old parameter means the name is new, and the new parameter goes into the added map. Otherwise the values are compared exactly as now, `oldValue.equals(newValue)` with the old value as the receiver. On a difference, the old parameter goes into the replaced map. The second loop walks the old index's entries and puts a parameter into the removed map when `newIndex.containsKey(key)` is false. Since the index never stores a null value, `containsKey` and a null check on `get` mean the same thing here.

I considered a smaller step: keep iterating the sets but store the result of `findByParameterName` and reuse it, instead of calling `get`. That removes some calls, but each name still costs a probable scan of the other set, so the quadratic shape stays. It also makes the method depend on what `findByParameterName` returns, which the present code only ever compares to null. Building two plain HashMaps relies on nothing but `iterator()`, `getName()` and `getValue()`. All three are already used in this method in the same way, so no new API of the parameter set comes into play.

Everything about the result stays as it is. The lazy creation of the three maps, the fall-back to `Collections.EMPTY_MAP`, the rule that a result is built only when one of the maps is non-empty, and the three keys "settingsAdded", "settingsReplaced" and "settingsRemoved" are all outside the regions I touch. The comment explaining that the replaced map keeps the old parameter, like the removed map, and that only the added map holds new parameters, remains true. The added map now gets the parameter taken from the new set's index rather than from `newSettings.get(key)`. For a set without duplicate names these are the same object. With duplicates, they are probably the same because of the first-wins rule.

Take old settings {a=1, b=2} and new settings {b=3, c=4}. Today the first loop visits b and c. For b, `findByParameterName` finds it and two `get` calls give "3" and "2". They differ, so b maps to the old parameter b=2 in the replaced map. For c, the lookup returns null, so c maps to `newSettings.get("c")` in the added map. The second loop visits a and b and finds a missing from the new set, so a=1 goes into the removed map. Under the new lines, the indexes are {a→a=1, b→b=2} and {b→b=3, c→c=4}. The first loop finds no old entry for c and a differing value for b. The second finds a missing from the new index. The result is the same three maps with the same parameters, and the map's example comment still describes it.

A second case is old {x=1} and new {x=1}. Today the only name is found, the values are equal, nothing is added or removed, all three maps fall back to the empty map, and the method returns null. Under the new lines the indexes both hold x→x=1, the comparison is equal, the removed check finds x, and the method again returns null. The callers' handling of a null result for an unchanged update is therefore untouched.

A few edge behaviours need a decision to keep them as they are. If the old parameter's value is null while the name exists on both sides, the present code throws a NullPointerException from `oldValue.equals`. The new code calls `equals` on the same receiver and throws the same way. Changing that would be a separate decision about what a null setting means, and it is not part of this rework. A null element in a set fails on `getName()` today, and fails on `getName()` in the index walk just as well. The traversal order of the new index's entries differs from the set's order. The results are HashMaps, though, and the comment above the first loop already states that order does not matter.

The comment above the first loop now reads "compute settingsAdded and settingsReplaced", because that loop fills both maps and always did. The method's Javadoc gains a short paragraph saying that each set is walked once into a name index, and that a repeated name resolves to its first parameter. The result description in that Javadoc stays as it is, because it is still accurate. The new helper gets its own short comment on the first-wins rule, since that rule is the one assumption the rework makes about the sets.

A test should pin down the example above. Added holds exactly c with the parameter from the new set. Replaced holds exactly b with the parameter from the old set, whose value is "2". Removed holds exactly a. It should also check that identical sets give null, that two empty sets give null, and that a change in one category still yields all three keys, the other two holding empty maps. A case with a name repeated in the new set should check that the added or replaced entry carries the first parameter of that name. A larger case, say a few hundred settings with one changed value, confirms that only that one name lands in the replaced map.

@@ -26,41 +26,53 @@
 
     /**
      * Compare differences in settings made.
+     * <p>
+     * Each set is walked exactly once to build an index from parameter name to parameter; the
+     * comparison then works on these two indexes only, so its cost grows with the number of
+     * settings rather than with the product of both set sizes. Should a set hold a name more
+     * than once, the first parameter of that name is the one compared and reported.
      * @param oldSettings the original set of settings
      * @param newSettings the new set of settings
      * @return a map of the added, replaced and removed settings, or null if nothing changed
      */
     static Map computeSettingsDifference(ParameterSet oldSettings, ParameterSet newSettings)
     {
+        // Index both sets once; every later question about a name is a lookup in these maps.
+        Map oldIndex = indexByName(oldSettings);
+        Map newIndex = indexByName(newSettings);
+
         // Each map stays null until its first entry, so an unchanged pair of sets allocates none
         // of them.
         Map settingsAdded = null;
         Map settingsReplaced = null;
         Map settingsRemoved = null;
 
-        // compute settingsAdded
-        Iterator newSetIterator = newSettings.iterator();
-        while (newSetIterator.hasNext())
+        // compute settingsAdded and settingsReplaced
+        Iterator newEntries = newIndex.entrySet().iterator();
+        while (newEntries.hasNext())
         {
             // Settings are matched by parameter name, so their order in either set does not
             // matter.
-            String key = ((Parameter)newSetIterator.next()).getName();
+            Map.Entry entry = (Map.Entry)newEntries.next();
+            String key = (String)entry.getKey();
+            Parameter newParameter = (Parameter)entry.getValue();
+            Parameter oldParameter = (Parameter)oldIndex.get(key);
 
             // is this a new value?
-            if ( oldSettings.findByParameterName(key) == null )
+            if ( oldParameter == null )
             {
                 if ( settingsAdded == null )
                 {
                     settingsAdded = new HashMap();
                 }
-                settingsAdded.put(key, newSettings.get(key) );
+                settingsAdded.put(key, newParameter);
             }
             // is the value replacing an existing value?
             else
             {
                 // if the new and old values are NOT the same, we will replace
-                String newValue = ((Parameter)newSettings.get(key)).getValue();
-                String oldValue = ((Parameter)oldSettings.get(key)).getValue();
+                String newValue = newParameter.getValue();
+                String oldValue = oldParameter.getValue();
                 // A setting whose value did not change goes into no map at all.
                 if ( ! oldValue.equals(newValue) )
                 {
@@ -70,23 +82,24 @@
                     }
                     // The replaced map keeps the old parameter, as the removed map does; only the
                     // added map holds parameters from the new set.
-                    settingsReplaced.put(key, oldSettings.get(key) );
+                    settingsReplaced.put(key, oldParameter);
                 }
             }
         }
 
         // compute settingsRemoved
-        Iterator orgKeyIterator = oldSettings.iterator();
-        while (orgKeyIterator.hasNext())
+        Iterator oldEntries = oldIndex.entrySet().iterator();
+        while (oldEntries.hasNext())
         {
-            String key = ((Parameter)orgKeyIterator.next()).getName();
-            if ( newSettings.findByParameterName(key) == null )
+            Map.Entry entry = (Map.Entry)oldEntries.next();
+            String key = (String)entry.getKey();
+            if ( ! newIndex.containsKey(key) )
             {
                 if ( settingsRemoved == null )
                 {
                     settingsRemoved = new HashMap(); // only create if we actually have removed values
                 }
-                settingsRemoved.put(key, oldSettings.get(key) );
+                settingsRemoved.put(key, entry.getValue() );
             }
         }
 
@@ -127,4 +140,26 @@
 
         return eventParams;
     }
+
+    /**
+     * Build an index from parameter name to parameter in a single walk over the set.
+     * @param settings the set of settings to index
+     * @return a map from each parameter name to the first parameter of that name in the set
+     */
+    private static Map indexByName(ParameterSet settings)
+    {
+        Map index = new HashMap();
+        Iterator iterator = settings.iterator();
+        while (iterator.hasNext())
+        {
+            Parameter parameter = (Parameter)iterator.next();
+            String name = parameter.getName();
+            // Keep the first parameter of a name, as a lookup by name on the set would find it.
+            if ( ! index.containsKey(name) )
+            {
+                index.put(name, parameter);
+            }
+        }
+        return index;
+    }
 }
